Fast pattern strokes lose points. The view only checks where the finger is when each touch event arrives. A quick drag can jump from one side of a point's circle to the other between two events, so the point is never selected. The drawn line then runs straight over a dot that stays unlit and is missing from the path the listener receives. The position where the finger lifts is never checked either. Every point the finger's track actually crosses, up to the lift, should be selected in the order it is reached, however fast the stroke is.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It calls findPoint on the event's current coordinates and appends the point if it is not yet selected. findPoint accepts a touch only within a third of a cell of a centre, so each circle is two thirds of a cell across and the gaps between circles are a third of a cell. The view looks at one coordinate per event. Nothing is done with the part of the finger's movement between two events. Nothing is done with the samples that MotionEvent batches into a move event as history. The lift position is ignored too, because any action other than down or move falls into the branch that finishes the path.

A concrete case shows the gap. Take a 600 x 900 view, so cells are 200 and the hit radius is about 66.67. Points 0, 1 and 2 sit at (100, 250), (300, 250) and (500, 250). A stroke goes down at (100, 250), which selects 0. The next move event reports (380, 250), and a later one reports (500, 250). At (380, 250) the finger is 80 from point 1, outside its circle, so the present lines skip it and the path ends up 0, 2. The line that onDraw draws from 0 to 2 passes straight through the unlit point 1. The user meant 0, 1, 2, and the listener receives 0, 2. Whether this happens depends only on how fast the finger moves relative to the event rate.

The fix is to treat the stroke as a track and not as a set of isolated positions. I keep the previous sample in lastX and lastY. Each new sample then becomes the straight segment from that spot to the new one, and every unselected point whose circle the segment touches gets selected. Real finger motion between two samples a few milliseconds apart is very close to straight, so the segment is a faithful stand-in. In the example, the segment from (100, 250) to (380, 250) comes closest to point 1 at a fraction (300 − 100) / 280 ≈ 0.71 along it, at distance 0, so point 1 is selected. When (500, 250) arrives, point 2 follows, and the path is 0, 1, 2.

The distance test projects the vector from the segment start to a centre onto the segment. It clamps the fraction to 0 to 1, and compares the remaining offset against the radius squared, the same comparison findPoint makes. A segment of length zero keeps the fraction at 0, which reduces the test to findPoint's own check on the start, so nothing divides by zero.

Order matters, because one segment can cross two circles. A single jump from point 0 to beyond point 2 crosses both 1 and 2, and the path must list them in the order the finger reaches them, not in index order. I sort the hits of one segment by their fraction along it, using a small insertion into two scratch arrays sized 9, so nothing is allocated per event. Ordering by the point of closest approach is safe here. The circles never overlap, since the centres are a full cell apart and the circles are two thirds of a cell wide. The stretches of a straight segment that lie inside different circles are therefore disjoint. The closest point to a circle that the segment touches lies inside that stretch, so sorting by it gives the same order as sorting by entry.

The batched history is the other half. A move event can carry several samples taken since the previous event. Feeding only the current coordinate to the segment logic would still work geometrically, but it would straighten a curved stretch into one chord. That chord could graze a circle the finger went around, or miss one it touched. So for ACTION_MOVE I walk getHistorySize samples oldest first through getHistoricalX and getHistoricalY, then the current position. Each step advances lastX and lastY.

For the lift I also track the segment to the ACTION_UP coordinates before handing the path over. If the last move was at (430, 250), 70 from point 2 and outside its circle, and the finger lifts at (470, 250), 30 from it, the present code reports 0, 1 and the new code reports 0, 1, 2. I deliberately do not do this for ACTION_CANCEL or the other actions that reach the finishing branch, because a cancelled stroke's coordinates do not describe where the user's finger went. Tracking happens before the empty check, so a stroke whose only point is reached at the lift now reaches the listener.

On ACTION_DOWN there is no previous sample. The start is stored in lastX and lastY after init and clearPath have reset the state, and the down position is still judged by findPoint alone, exactly as now. The selection of a single point moves into a small helper, selectPoint. That helper keeps the existing rule that -1 and already selected points are ignored, and both the down branch and the segment tracking use it. Because of this restructuring, the down and move branches become one if/else-if chain with the finishing branch. Down still resets, move still only adds, and every other action still finishes the path when drawing is set.

I considered the other obvious approach, which is what many pattern locks do. When two selected points have a third exactly halfway between them, such as 0 and 2 with 1 in the middle, the middle one is inserted automatically. It would also fix the example, but it changes which patterns can be entered at all. A pattern saved as 0, 2 by curving around point 1 could never be drawn again, and the listeners probably compare against stored patterns. Track-based selection only adds points the finger really crossed, so any stroke drawn slowly enough to work today gives the same result. Widening the hit radius would also catch more points, but it changes the feel and the drawn circle size, and it still fails for a fast enough stroke.

Nothing outside touch handling changes. The listener still receives the same pointPath object, and init, clearPath and onDraw keep their behaviour. The rubber-band line in onDraw still runs from the last selected point to touchX and touchY, which are still set from the event's current position. Callers such as the lock views and the setting screen simply get fuller paths for fast strokes, which is the point of the change. The file header and the class comment should say that crossings between samples and the lift position now count, since the header currently speaks only of points the finger comes near.

Tests should build events with MotionEvent.obtain and addBatch. One case is a down on point 0 followed by a single move whose only coordinate lies past point 1 on the top row; it must produce 0, 1. Another is a move whose history crosses points 1 and 2 in one batch; it must produce them in the order crossed. A third is a lift inside a circle the last move did not reach; it must select that point. A fourth is the same coordinates delivered as a cancel, which must not select it. A fifth is a slow stroke with samples inside every circle, which must give the same path as before. Finally, a curve that passes between points without entering a circle must still not select it.

@@ -1,7 +1,8 @@
 /*
  * Turns one touch stroke into the ordered indexes of the points it passes, on a square 3 x 3 grid
  * centred in the view. onTouchEvent resets on ACTION_DOWN, appends each point the finger comes
- * near, and on any other later action hands the list to the listener; onDraw redraws everything
+ * near, also between two touch samples and up to where it lifts, and on any other later action
+ * hands the list to the listener; onDraw redraws everything
  * from selectedPoints and pointPath, which only touch handling, init and clearPath change.
  */
 package com.peltatec.lockscreenbase.view;
@@ -22,7 +23,8 @@
 /**
  * 3 x 3 points, numbered 0 to 8 row by row. A drag through points draws a path; when the finger
  * lifts, the point indexes are handed to the PointPathListener, e.g. the top row left to right
- * gives 0, 1, 2.
+ * gives 0, 1, 2. A point counts when the finger's track passes within its circle, even if the
+ * drag is too fast for any touch sample to land inside it.
  */
 public class PatternView extends View {
 
@@ -52,6 +54,16 @@
 
 	private boolean drawing = false;
 	private float touchX, touchY;
+	/**
+	 * The previous touch sample of the stroke; each new sample is tracked as the straight segment
+	 * from here, so points the finger crosses between two samples are not skipped.
+	 */
+	private float lastX, lastY;
+	/**
+	 * Scratch space for trackTo: the points one segment reaches and how far along it each lies.
+	 */
+	private final int[] segmentPoints = new int[9];
+	private final float[] segmentOffsets = new float[9];
 
 	public PatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,6 +141,61 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Marks the point selected and appends it to the path, unless it is -1 or already selected.
+	 */
+	private void selectPoint(int point) {
+		if (point >= 0 && !selectedPoints[point]) {
+			selectedPoints[point] = true;
+			pointPath.add(point);
+		}
+	}
+
+	/**
+	 * Moves the stroke on from (lastX, lastY) to (x, y) and selects every point whose circle that
+	 * segment touches, in the order the finger reaches them.
+	 */
+	private void trackTo(float x, float y) {
+		float radius = cellSize() / 3;
+		float segX = x - lastX;
+		float segY = y - lastY;
+		float lengthSquared = segX * segX + segY * segY;
+		int count = 0;
+		for (int i = 0; i < 9; i++) {
+			if (selectedPoints[i]) {
+				continue;
+			}
+			float fromX = pointX(i) - lastX;
+			float fromY = pointY(i) - lastY;
+			// The fraction of the segment, 0 to 1, at which it passes closest to the point; a
+			// segment of no length is just its start, as findPoint would judge it.
+			float t = 0f;
+			if (lengthSquared > 0) {
+				t = Math.max(0f, Math.min(1f, (fromX * segX + fromY * segY) / lengthSquared));
+			}
+			float dx = fromX - t * segX;
+			float dy = fromY - t * segY;
+			if (dx * dx + dy * dy > radius * radius) {
+				continue;
+			}
+			// Keep the hits in order of t. The circles do not overlap, so the order in which the
+			// segment comes closest to them is the order in which it enters them.
+			int j = count++;
+			while (j > 0 && segmentOffsets[j - 1] > t) {
+				segmentPoints[j] = segmentPoints[j - 1];
+				segmentOffsets[j] = segmentOffsets[j - 1];
+				j--;
+			}
+			segmentPoints[j] = i;
+			segmentOffsets[j] = t;
+		}
+		for (int k = 0; k < count; k++) {
+			selectPoint(segmentPoints[k]);
+		}
+		lastX = x;
+		lastY = y;
 	}
 
 	@Override
@@ -143,16 +210,25 @@
 			init(pointPathListener);
 			clearPath();
 			drawing = true;
-		}
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			int point = findPoint(touchX, touchY);
-			if (point >= 0 && !selectedPoints[point]) {
-				selectedPoints[point] = true;
-				pointPath.add(point);
-			}
+			// the stroke starts here; later samples are tracked as segments from this spot
+			lastX = touchX;
+			lastY = touchY;
+			selectPoint(findPoint(touchX, touchY));
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// A fast drag can move far between events; the samples batched in between come first,
+			// oldest first, so a point passed on the way is still selected, and in order.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			trackTo(touchX, touchY);
 		} else if (drawing) {
 			// lifted or cancelled: the path is finished
 			drawing = false;
+			if (action == MotionEvent.ACTION_UP) {
+				// the last stretch before the lift counts too; a cancelled stroke's position does
+				// not say where the finger went, so it adds nothing
+				trackTo(touchX, touchY);
+			}
 			// An empty stroke reaches no listener; after a true answer the path and marks stay on
 			// screen until the next touch down.
 			if (!pointPath.isEmpty() && pointPathListener != null
